The seconds and milliseconds methods of TimeDisplayUtils each spell out the whole clock layout twice, once with hours and once without. The rule for two-digit fields and colons therefore stands in four near-identical chains, and the one-hour limit is repeated as a bare number in each pair of conditions. A change to the layout has to be made four times, and a missed spot would make two time labels disagree. State the layout and the limits once each. Every input must keep giving exactly the text it gives today, negative values and very long durations included.

Both public methods do the same job from a different unit. Each builds a normalized Joda-Time period, creates a PeriodFormatterBuilder that always prints zeros, and then picks one of two long chains: hours, minutes and seconds from one hour up, or minutes and seconds below that. The chains in the seconds method and the milliseconds method are the same text. Even within one method, the short chain is simply the long one without its hours field and first separator.

That repetition is the real weakness. The lines are long enough that a difference between them would be easy to overlook, and the player screen puts output from both methods into its position labels, so a drift between them would show up side by side. The conditions add to the noise: the second branch checks that the value is below 3600 or 3600000, although the first branch has already taken everything at or above that. Only the sign still matters at that point.

I want one private method that takes the period and a flag saying whether hours are shown. It appends the hours and their separator only when asked, then always appends minutes, separator and seconds. The digit setting needs to be given only once, because minimumPrintedDigits applies to the next field and all following ones, just as printZeroAlways does. The public methods keep what differs between them: how the period is made, where the hour lies in their unit, and what they answer for negative input. Naming the two hour limits, with the millisecond one derived from the other, makes clear that they are the same boundary.

A shorter route would be for the milliseconds method to divide by 1000 and call the seconds method. I reject that because it changes results. An input of -500 returns "--:--:--" today, but integer division turns it into 0, which would print as 00:00. The two methods also have their own fallback for negative input, and that belongs to each of them.

It is also tempting to let the shared method decide about hours by looking at the period itself, which would remove the flag. That fails for whole days. Normalizing 86400 seconds gives one day and zero hours, so a test on the hours field would choose the short form and print 00:00, while the present code prints 00:00:00. The decision has to rest on the raw total, so the caller passes it in. Dropping the day from the display is arguably odd in itself, but it is existing behaviour and not something to alter while tidying up.

Two inputs show that the result holds. For 3725 seconds, the present code enters the first branch and prints 01:02:05; afterwards the value is non-negative, the flag is true, and the same three fields and two separators are appended in the same order, giving 01:02:05 again. For 999 milliseconds, the present code reaches the second branch and prints 00:00; afterwards the flag is false, only minutes and seconds are appended, and the text is still 00:00. The remark about milliseconds below a full second remains true and stays where it is. The cast from long to int is also untouched, so a value that wraps to a negative int still falls through to the dashes.

Tests should pin the boundaries rather than the middle of the ranges: 0, 3599 and 3600 seconds, expecting 00:00, 59:59 and 01:00:00, and the matching 3599999 and 3600000 milliseconds. I would add 86400 seconds to hold the whole-day case, plus -1 in each method to hold the separate fallbacks. No caller needs to change, since both public signatures stay as they are, and the imports already cover everything the shared method uses.

@@ -12,6 +12,9 @@
 
 	private static final String SEPARATOR = ":";
 
+	private static final int HOUR_IN_SECONDS = 3600;
+	private static final int HOUR_IN_MILLIS = HOUR_IN_SECONDS * 1000;
+
 	/**
 	 * Formats the duration given by seconds as digital clock display. e.g. 4 (seconds) => 00:04
 	 * 
@@ -23,12 +26,8 @@
 		// m 5 s and prints as 01:02:05.
 		final Period periodObject = Period.seconds(seconds).normalizedStandard();
 
-		final PeriodFormatterBuilder fb = new PeriodFormatterBuilder().printZeroAlways();
-
-		if (seconds >= 3600) {
-			return fb.minimumPrintedDigits(2).appendHours().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendMinutes().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds().toFormatter().print(periodObject);
-		} else if (seconds >= 0 && seconds < 3600) {
-			return fb.minimumPrintedDigits(2).appendMinutes().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds().toFormatter().print(periodObject);
+		if (seconds >= 0) {
+			return printClock(periodObject, seconds >= HOUR_IN_SECONDS);
 		}
 
 		// Reached only for negative input.
@@ -48,15 +47,29 @@
 		final int millis = (int) milli;
 		final Period periodObject = Period.millis(millis).normalizedStandard();
 
-		final PeriodFormatterBuilder fb = new PeriodFormatterBuilder().printZeroAlways();
-
-		if (millis >= 3600000) {
-			return fb.minimumPrintedDigits(2).appendHours().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendMinutes().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds().toFormatter().print(periodObject);
-		} else if (millis >= 0 && millis < 3600000) {
+		if (millis >= 0) {
 			// Milliseconds below a full second are not printed, so 999 prints as 00:00.
-			return fb.minimumPrintedDigits(2).appendMinutes().appendSeparator(SEPARATOR).minimumPrintedDigits(2).appendSeconds().toFormatter().print(periodObject);
+			return printClock(periodObject, millis >= HOUR_IN_MILLIS);
 		}
 
 		return "--:--:--";
 	}
+
+	/**
+	 * Prints the fields of a normalized period as digital clock display.
+	 * 
+	 * @param period
+	 * @param withHours
+	 *            true for HH:mm:ss, false for mm:ss
+	 * @return formatted period
+	 */
+	private static String printClock(final Period period, final boolean withHours) {
+		// Both settings apply to every field appended after them.
+		final PeriodFormatterBuilder fb = new PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2);
+
+		if (withHours) {
+			fb.appendHours().appendSeparator(SEPARATOR);
+		}
+		return fb.appendMinutes().appendSeparator(SEPARATOR).appendSeconds().toFormatter().print(period);
+	}
 }
